Tapping the confirm text or the close image in this popup only calls the listener; the window stays on screen. So every caller has to keep a reference to the popup and dismiss it inside its own callback, even when closing is all it wants. Callers should be able to ask the popup to close itself after a tap. Existing callers must keep today's behaviour.

Both views get their click handlers inside init. Each one only calls fsPopListener.onclick() and does nothing else. The comment above them says it plainly: the listener cannot tell confirm and close apart, and it must dismiss the window itself if needed. The class header says the same thing. So the close image does not close anything unless the caller wires that up. For a popup whose usual job is to show a notice and go away, this pushes the same boilerplate into every caller.

I want an opt-in switch on the popup: a boolean field that defaults to false, plus a public setDismissOnClick setter and an isDismissOnClick getter. The default matters. Making the handlers always call dismiss() would change what existing callers see. A caller that keeps the popup open on confirm, for example to validate something first, would suddenly lose it. I also considered adding a second callback so confirm and close can be told apart. That would mean changing CMTAdmittanceModalChouseListener, which lives elsewhere and probably has other implementers, so I leave the listener contract alone.

To avoid duplicating logic in the two lambdas, both handlers will call one private method. That method calls fsPopListener.onclick() first and then, if the flag is set and isShowing() is true, calls dismiss(). Running the listener first means the callback still sees the popup on screen. The isShowing() check covers a listener that already dismissed the window itself, so there is no redundant second dismiss. The flag is read at tap time, not in init. That matters because the window is shown inside the constructor, so the setter can only ever run afterwards, the same as setFsPopListener. If the listener throws, the dismiss is skipped and the exception propagates as it does today. The null-check caveat in the setFsPopListener javadoc stays true, because the listener is still called unconditionally. The header comment and the inline comment both say the handlers never dismiss, so both need updating to mention the new opt-in.

Examples: with the flag left at its default false, tapping close_iv calls onclick() once and isShowing() stays true, exactly as now. After setDismissOnClick(true), the same tap calls onclick() once and then dismisses, so isShowing() becomes false. If the listener itself calls dismiss(), onclick() still runs once and the extra dismiss is skipped. Back key and outside-touch dismissal come from setFocusable and setOutsideTouchable, which I leave alone.

A test should pin down four things. The default stays open after a tap on either view. With the flag on, a tap on ok_tv and a tap on close_iv each dismiss. The listener fires exactly once per tap in both modes. And isDismissOnClick reports false until the setter is called with true.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup anchored at the bottom of the parent, with a confirm text and a close
  * image that both forward to one listener callback. The window is shown inside the constructor, so
  * setFsPopListener has to be called immediately afterwards, before the user can tap. The click
- * handlers do not dismiss the popup themselves. The remaining fields hold fixed text and numbers;
+ * handlers dismiss the popup only after setDismissOnClick(true). The remaining fields hold fixed text and numbers;
  * each getter returns null, 0 or false until its paired method has been called.
  */
 package tm.anqing.met.view.popwindows;
@@ -27,6 +27,7 @@
     ImageView close_iv;
     TextView ok_tv;
     CMTAdmittanceModalChouseListener fsPopListener;
+    private boolean dismissOnClick;
     private boolean enabled;
     private int supportCode;
     private String notice;
@@ -55,13 +56,14 @@
 
         close_iv=view.findViewById(R.id.close_iv);
         ok_tv=view.findViewById(R.id.ok_tv);
-        // Both views call the same onclick(), so the listener cannot tell confirm and close apart;
-        // it must dismiss the window itself if needed.
+        // Both views call the same onclick(), so the listener cannot tell confirm and close apart.
+        // The window stays open unless dismissOnClick is set; otherwise the listener must
+        // dismiss it itself if needed.
         ok_tv.setOnClickListener(v->{
-            fsPopListener.onclick();
+            onButtonClick();
         });
         close_iv.setOnClickListener(v->{
-            fsPopListener.onclick();
+            onButtonClick();
         });
     }
 
@@ -70,6 +72,25 @@
      */
     public void setFsPopListener(CMTAdmittanceModalChouseListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * When true, tapping the confirm text or the close image dismisses the popup right after
+     * the listener has been called. Defaults to false, which keeps the popup open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void onButtonClick() {
+        fsPopListener.onclick();
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public String get_the_investigation_acrylic_equilibrate() {
